The manage-apps test changes user 20180001's favourites on the server and only puts them back on its very last line. If any check fails after the save, the reset never runs. Later tests, which expect the favourites 1,2,4 and count 13 rows from them, then fail for an unrelated reason. Once the save has been pressed, the favourites should be restored whether the test passes or fails.

The test `manageTogglesEveryRowOfAnAppSavesAndReloadsButNotWhenBackedOut` clicks `manage_apps_save`, which removes app 1 from the user's favourites on the server. It then runs several checks: a `waitUntil` on `manage::isFinishing`, an `assertEquals` on the result code, `assertTrue(refresh.isRefreshing())`, a `waitUntil` for 12 rows, and an `assertEquals` that row 1 is app 2. Only after all of them does it call `resetMyFav(token, "1,2,4").blockingFirst()`. The header comment states that the first test's counts assume that list, and the invalid-token test also waits for 13 rows after logging in. Any assertion error or `waitUntil` timeout before the last line therefore leaves the server's favourites at 2,4.

Here is an example. Say the reload is slow and the `waitUntil` for 12 rows times out. Today the test fails there and the favourites stay at 2,4. The next login-based test then sees 3 + 4 + 3 + 3 - 1 = 12 rows instead of 13 and fails too, which points at the wrong test. With the fix, the same timeout still fails the manage test, but the `finally` runs `resetMyFav(token, "1,2,4")` first. The other tests again see 13 rows. When everything passes, the behaviour is the same as now: the reset runs once at the end.

The natural fix is a `try`/`finally` that covers everything from the save click to the final assertion, with the reset in the `finally`. I start the `try` at the save click rather than after `login`. The cancelled round trip, the toggling and the row checks all happen before the save and never touch the server's favourites, so a failure there leaves nothing to undo. I put the click itself inside the `try` because the save request may already have gone out even if the click handler throws. Another option is to move the reset into an `@After` method. I rejected it because `@After` would run the reset for every test, needs the token from this test, and would hide the fact that only this test changes state. JUnit does not promise any method order here, so whether the stale list would actually break a later test depends on the run order. That is one more reason the cleanup must not rely on the test passing.

There is one edge case. If the reset itself throws inside `finally`, its exception replaces the original failure. I accept that, because a failed reset also means the server state is broken, and that is worth seeing. `token` is already a local from `TestSupport.login`, so the `finally` can use it without other changes. No checks are loosened or removed: every assertion keeps its values and order, only indented one level deeper.

Two comments become false and need correcting. The comment above the reset says it runs so later tests start from the same list. It now also has to say that this happens even when a check fails. The file header says the manage test resets the favourites "at its end". It now has to say that the reset runs once the save has been pressed, whether or not the later checks pass.

@@ -1,8 +1,9 @@
 /*
  * setUp starts the server afresh for each test, and openApps opens the Apps tab and waits for a
  * finished load. Category headers span all four grid columns while app items take one. Opening an
- * app is shown by WebOpenBeanAppActivity being the next started activity. The manage test resets
- * user 20180001's favourites to 1,2,4 at its end, the list the first test's counts assume.
+ * app is shown by WebOpenBeanAppActivity being the next started activity. Once the manage test has
+ * pressed save, it resets user 20180001's favourites to 1,2,4 whether or not its later checks pass,
+ * since that is the list the first test's counts assume.
  */
 package com.brameza.xuepay.ui;
 
@@ -179,20 +180,25 @@
         }
         assertTrue(((CheckedTextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_manage_app_state)).isChecked());
 
-        manage.findViewById(R.id.manage_apps_save).performClick();
-        // Waits for the save to finish the activity before its result is read.
-        waitUntil(manage::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
-        // Robolectric does not route the result back by itself, so it is handed to main here; an
-        // OK result starts a refresh at once.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
-        assertTrue(refresh.isRefreshing());
-        // With app 1 removed, my apps hold 2 and 4, so the grid has 13 - 1 = 12 rows and row 1 is
-        // app 2.
-        waitUntil(() -> !refresh.isRefreshing() && adapter.getItemCount() == 12);
-        assertEquals("2", adapter.getItem(1).getApp().getId());
-        // Puts the favourites back to 1,2,4 on the server so tests that run later start from the
-        // same list.
-        XuePayApplication.getInstance().getService().resetMyFav(token, "1,2,4").blockingFirst();
+        // From the save on, the server's favourites differ from 1,2,4, so everything after it runs
+        // inside a try whose finally restores them even when a check fails.
+        try {
+            manage.findViewById(R.id.manage_apps_save).performClick();
+            // Waits for the save to finish the activity before its result is read.
+            waitUntil(manage::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+            // Robolectric does not route the result back by itself, so it is handed to main here;
+            // an OK result starts a refresh at once.
+            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
+            assertTrue(refresh.isRefreshing());
+            // With app 1 removed, my apps hold 2 and 4, so the grid has 13 - 1 = 12 rows and row 1
+            // is app 2.
+            waitUntil(() -> !refresh.isRefreshing() && adapter.getItemCount() == 12);
+            assertEquals("2", adapter.getItem(1).getApp().getId());
+        } finally {
+            // Puts the favourites back to 1,2,4 on the server, whether or not the checks above
+            // passed, so tests that run later start from the same list.
+            XuePayApplication.getInstance().getService().resetMyFav(token, "1,2,4").blockingFirst();
+        }
     }
 }
